The editor tests cover only two paths: a post with text and two photos, and whitespace-only text that is refused. Nothing checks a post with text and no photos, which is probably the most common kind, or what happens when the user opens the photo library and backs out without choosing. Either path could break unnoticed. An empty pick could add a blank grid cell or an extra upload, and a text-only post could still call UploadImage. I want both paths covered, from the editor through the stored message and, for text-only, the feed. The photo test should also check that exactly one PostMessage is sent.

The existing happy-path test opens the home page and taps its add button. It types "Morning run", picks two photos through addPhoto, commits, and waits for the editor to finish. It then checks for two UploadImage calls, one row in TABLE_MESSAGES with that content, and a MessageImageList that splits on "\\|" into two addresses, the first under the backend's /files/circle/U1_ prefix. Finally it reopens the home page and expects one feed row with two pictures. The second test types three spaces, commits, and expects the toast, no PostMessage call, and an editor that has not finished.

Two ordinary user paths go unexercised. The first is a message with text and no photos. The whitespace test shows that a description is required, and nothing in these tests suggests photos are. A text-only post is probably allowed and is probably the most frequent one. Under the present tests, if the editor started sending an UploadImage call with nothing in it, or stopped posting when the grid is empty, no assertion would notice.

The second path is a photo library request that comes back without a photo. addPhoto always answers the request with RESULT_OK and a file URI, so it only covers a successful pick. A user who opens the library and backs out sends RESULT_CANCELED to the editor. If onActivityResult read the data without looking at the result code, it could add an empty entry to getLocalBitmapPathList. That would then become an extra upload or an extra '|' entry in the stored list.

There is also a small gap in the photo test itself. It counts UploadImage calls but never counts PostMessage calls. The single row in TABLE_MESSAGES is good evidence, but a double post that the backend merged or rejected would slip by. One extra assertion that PostMessage was called exactly once tightens it. This only adds a check and loosens none.

For the text-only case I start the editor directly with SocialActivity.startEditor(context()), as the whitespace test does, since the route through the home page's add button is already covered. I type "Evening swim", commit, and wait for isFinishing as the photo test does. Then I assert that there are no UploadImage calls, exactly one PostMessage call, and one message row with "Evening swim" as MessageContent. Reopening the home page must show one feed row with that text. Today none of this is checked. Afterwards, a post that uploaded anything, or never posted, fails the test. I deliberately assert nothing about MessageImageList for this message. What an empty list looks like in storage is the backend's business, and the test should not pin a stored format it does not own. For the same reason I skip the inner picture list's row count in the feed row.

For the cancelled pick, the natural move is to split addPhoto. The first half opens the grid's add cell, chooses item 1 of the choice dialog, settles, and takes the started request. It is identical whether the pick succeeds or not. I move it into a helper that returns the ShadowActivity.IntentForResult. addPhoto keeps its before count and its RESULT_OK answer with ScHomeFragmentTest.photo. A new cancel helper answers the same request with Activity.RESULT_CANCELED. A copy of the dialog-driving lines in a second helper would let the two drift apart, and those lines carry the layout and performItemClick details that were hard to get right.

The cancel helper passes an empty Intent rather than null as the result data. Either would model "no photo", but an empty Intent does not assume that the editor null-checks the data before the result code. The test is about the cancel being ignored, not about a null crash. After the answer it calls settle(), since no visible change can be waited for.

In the cancelled-pick test I add one photo first, then cancel a second pick. The grid must hold as many photos as it held after the first pick. I record that count instead of assuming it is 1, because the grid might start with entries I don't know about, which is the same caution addPhoto's before count takes. After committing, I expect exactly one UploadImage call and one message row. Its MessageImageList split on "\\|" must give one entry with the /files/circle/U1_ prefix. For a single address the split returns a one-element array, because there is no separator. So a stray empty pick that added a second entry would show up either as a second upload or as length 2.

Here are concrete values. With the present tests, a text-only post of "Evening swim" is never made, so nothing asserts that UploadImage has zero calls. With the new test, a correct editor gives an empty UploadImage call list, a PostMessage call list of size 1, and a feed row reading "Evening swim". For the cancel case, a correct editor leaves the path list at the count it had after the first pick, then gives one UploadImage call and a one-element address array. An editor that treated the cancel as a pick would fail the grid-count assertion before commit is ever pressed.

The helpers that drive the dialog call layOut, row and rows. The existing addPhoto declares throws Exception, so I keep that on the extracted helper and the cancel helper, and both new tests declare it too. Nothing new needs importing: Activity, Intent, ShadowActivity, ShadowDialog and ListView are already imported for addPhoto.

The file's header comment lists what the tests check, so it becomes incomplete with two more cases. I extend it to mention the text-only post and the cancelled pick, keeping the note that addPhoto reuses ScHomeFragmentTest.photo. The addPhoto javadoc still describes it correctly. The extracted helper gets its own short javadoc, and the comments about laying out the window and item 1 being the photo library move with the lines they explain. The existing tests keep their names and assertions, with only the added PostMessage count in the photo test.

@@ -4,8 +4,10 @@
  * became one UploadImage call and that exactly one message row holds the text and the photo
  * addresses joined by '|'. It then checks that reopening the home page shows the new message with
  * two pictures. It also checks that whitespace-only text is refused with a toast and no
- * PostMessage. Each test starts its own app with Alice logged in, and addPhoto reuses
- * ScHomeFragmentTest.photo for the picked image.
+ * PostMessage. It also checks that text without photos is posted with no upload, and that a
+ * photo library pick the user cancels adds nothing to the grid nor to the posted message. Each
+ * test starts its own app with Alice logged in, and addPhoto reuses ScHomeFragmentTest.photo for
+ * the picked image.
  */
 package com.welbelia.panatta.circleUtils.fun.sportsCircle.scMessage.view.page;
 
@@ -92,6 +94,7 @@
         waitUntil("the editor closed", editor::isFinishing);
 
         assertEquals(2, app.calls("UploadImage").size());
+        assertEquals(1, app.calls("PostMessage").size());
         List<JsonObject> messages = app.table(CircleMethods.TABLE_MESSAGES).all();
         assertEquals(1, messages.size());
         assertEquals("Morning run", messages.get(0).get("MessageContent").getAsString());
@@ -112,6 +115,27 @@
     }
 
     @Test
+    public void postedTextWithoutPhotosUploadsNothing() throws Exception {
+        SocialActivity.startEditor(context());
+        SocialActivity editor = app.openStarted(context());
+        ((EditText) editor.findViewById(R.id.remarkEt_sc_message_fragment_editor)).setText("Evening swim");
+        editor.findViewById(R.id.commitBtn_sc_message_fragment_editor).performClick();
+        waitUntil("the editor closed", editor::isFinishing);
+
+        // With no photo picked, the editor posts the text alone and uploads nothing.
+        assertTrue(app.calls("UploadImage").isEmpty());
+        assertEquals(1, app.calls("PostMessage").size());
+        List<JsonObject> messages = app.table(CircleMethods.TABLE_MESSAGES).all();
+        assertEquals(1, messages.size());
+        assertEquals("Evening swim", messages.get(0).get("MessageContent").getAsString());
+
+        SocialActivity.startScHome(context());
+        RecyclerView feed = app.openStarted(context()).findViewById(R.id.CourseRv_coach_sports_circle_fragment_list);
+        waitUntil("the feed", () -> rows(feed) == 1);
+        assertEquals("Evening swim", ((TextView) row(feed, 0).findViewById(R.id.MessageContent_tv_nm_message_item)).getText().toString());
+    }
+
+    @Test
     public void aMessageWithoutTextIsNotPosted() {
         SocialActivity.startEditor(context());
         SocialActivity editor = app.openStarted(context());
@@ -123,6 +147,29 @@
         assertTrue(app.calls("PostMessage").isEmpty());
         // The editor stays open so the user can add a description.
         assertTrue(!editor.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPhotoPickAddsNothing() throws Exception {
+        SocialActivity.startEditor(context());
+        SocialActivity editor = app.openStarted(context());
+        ((EditText) editor.findViewById(R.id.remarkEt_sc_message_fragment_editor)).setText("Hill sprints");
+        MultiImageLy photos = editor.findViewById(R.id.MultiImageCv_sc_message_fragment_editor);
+        addPhoto(editor, photos);
+        int picked = photos.getLocalBitmapPathList().size();
+        cancelPhoto(editor, photos);
+        // Backing out of the library leaves the photos already picked and adds no empty one.
+        assertEquals(picked, photos.getLocalBitmapPathList().size());
+        editor.findViewById(R.id.commitBtn_sc_message_fragment_editor).performClick();
+        waitUntil("the editor closed", editor::isFinishing);
+
+        assertEquals(1, app.calls("UploadImage").size());
+        List<JsonObject> messages = app.table(CircleMethods.TABLE_MESSAGES).all();
+        assertEquals(1, messages.size());
+        // A single address carries no '|' separator, so the split gives one entry.
+        String[] urls = messages.get(0).get("MessageImageList").getAsString().split("\\|");
+        assertEquals(1, urls.length);
+        assertTrue(urls[0], urls[0].startsWith(app.backend.url() + "/files/circle/U1_"));
     }
 
     /** Taps the grid's "add" cell, chooses the photo library and picks a photo there. */
@@ -130,6 +177,24 @@
         // The count taken beforehand lets the wait below detect exactly one new photo, whatever
         // the grid already held.
         int before = photos.getLocalBitmapPathList().size();
+        // The library request the editor started is answered with a file URI to a fresh JPEG.
+        ShadowActivity.IntentForResult library = openLibrary(editor, photos);
+        shadowOf(editor).receiveResult(library.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(ScHomeFragmentTest.photo())));
+        waitUntil("the photo in the grid", () -> photos.getLocalBitmapPathList().size() == before + 1);
+    }
+
+    /** Taps the grid's "add" cell, chooses the photo library and backs out of it without a photo. */
+    private static void cancelPhoto(SocialActivity editor, MultiImageLy photos) throws Exception {
+        ShadowActivity.IntentForResult library = openLibrary(editor, photos);
+        // A cancelled pick answers with an empty intent, as the library does when the user backs out.
+        shadowOf(editor).receiveResult(library.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+    }
+
+    /** Taps the grid's "add" cell and chooses the photo library, returning the request it starts. */
+    private static ShadowActivity.IntentForResult openLibrary(SocialActivity editor, MultiImageLy photos)
+            throws Exception {
         RecyclerView grid = (RecyclerView) photos.getChildAt(0);
         // The window is laid out before the grid is read so that its rows, including the add cell,
         // are in place.
@@ -140,10 +205,6 @@
         // so performItemClick gets a real row.
         ways.performItemClick(ways.getAdapter().getView(1, null, ways), 1, 1);
         settle();
-        // The library request the editor started is answered with a file URI to a fresh JPEG.
-        ShadowActivity.IntentForResult library = shadowOf(editor).getNextStartedActivityForResult();
-        shadowOf(editor).receiveResult(library.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(ScHomeFragmentTest.photo())));
-        waitUntil("the photo in the grid", () -> photos.getLocalBitmapPathList().size() == before + 1);
+        return shadowOf(editor).getNextStartedActivityForResult();
     }
 }
